The K-line chart always shows only the newest candles that fit on screen. Once the adapter holds more history than one screen, the older candles cannot be seen at all, even though the data is loaded. The chart should let the user drag it sideways with one finger to look back through older candles and drag forward again to return to the latest ones. The grid, value range, time labels and the MA readout at the top should all follow the visible window. Callers opt in with `setScrollEnable(true)`. Pinch zoom must keep working as it does now.

Right now `onDraw` works out how many slots fit the width at the current scale, takes `n` as that number capped by `count`, and sets `start = count - n`. The window is therefore always the last `n` items, with the newest one drawn at the right edge. Nothing else in the class can move `start`. When the adapter holds 300 candles and only 50 fit, 250 of them can never be displayed. The only touch handling is the pinch detector, and that changes `mScale` and nothing more.

I want the window to be movable and measured back from the newest item. I will store the offset as `mScrollItems`, a float that counts items, not pixels. Zero means the newest item sits at the right edge, which is today's behaviour. I considered storing a pixel offset, but pinching changes `mItemWidth * mScale`. With a pixel offset, zooming would silently move the window to different candles. An offset in items stays on the same candles while the slot width changes, so zooming keeps the right edge in place, as it does today. Counting back from the newest item also means that when new data arrives and the user has not scrolled, the view still follows the newest candle.

The drag itself comes from a `GestureDetector` with a `SimpleOnGestureListener` overriding `onScroll`. This needs an import of `android.view.GestureDetector`. `distanceX` is the old position minus the new one. Dragging the finger to the right gives a negative value, and that should move back in time. So the update is `mScrollItems -= distanceX / (mItemWidth * mScale)`. With density 2 and scale 1, an item is 16 px wide, so a 160 px drag to the right adds 10 items to the offset.

The listener ignores an event when `mScaleDetector.isInProgress()`, when more than one pointer is down, or when the vertical movement is at least as large as the horizontal one. Skipping the disallow request in those cases leaves vertical drags to the parent. When it does handle a horizontal drag, it calls `getParent().requestDisallowInterceptTouchEvent(true)` so an enclosing scroll container does not take over partway through. This is the same call the existing two-finger branch uses.

`onTouchEvent` currently hands everything to `super` unless `mScaleEnable` is set. I am splitting it so the view consumes touches when either pinch or scroll is enabled. The scale detector, together with its two-finger disallow request, is fed only when `mScaleEnable` is true, as now. The gesture detector is fed only when the new `mScrollEnable` is true. The method keeps returning true once it handles anything, so the rest of the gesture reaches the view.

The only caller enables scale and never touches scrolling. For that caller, the flow through `onTouchEvent` is exactly what it is today. Scrolling stays off unless `setScrollEnable(true)` is called. Turning scrolling off resets the offset to zero and invalidates, so a view that is switched off returns to the newest data and does not stay stuck on old candles it can no longer move away from.

Bounds are the main edge case. The offset must stay between 0 and `count - n`. At the upper bound the oldest item is in the leftmost slot and `start` is exactly 0. To keep one definition of `n`, I am moving the expression `Math.min(count, Math.max(1, (int) (width / itemWidth)))` into a helper `visibleCount(count)` that reads `getWidth()` and `mItemWidth * mScale` itself. `onDraw` already takes `width` from `getWidth()`, so the result is identical. A second helper, `clampScroll`, reads the adapter count and clamps `mScrollItems` with that helper.

`clampScroll` has to run in three places. The drag handler calls it so the offset never runs past the ends while the finger keeps going. `onScale` calls it because zooming out raises `n` and lowers the limit. `onDraw` calls it because the adapter may have shrunk since the last frame. In `onDraw` it runs before `start` is computed. With no adapter or no items the clamp gives zero. Before layout, when the width is 0, `visibleCount` still returns at least 1 when there is data, so the limit is `count - 1` and nothing goes negative.

`start` becomes `count - n - (int) mScrollItems`. Truncation means the window moves one whole slot at a time, while the drag builds up fractional progress between steps. Take count 100, n 50, offset 0: the window is 50 to 99, the same as today. Take an offset of 20.4: `start` is 100 - 50 - 20 = 30 and the window covers 30 to 79. Take an offset of 60: it is clamped to 50, `start` is 0, and the window is 0 to 49.

I considered pixel-smooth scrolling with a fractional x shift. It would mean drawing a partial slot at each edge and clipping it, and the per-slot x formula and the date-column lookup would both have to change. Whole-slot steps keep `x = itemWidth * (i + 0.5f)` and the time-label lookup as they are.

Most of `onDraw` already works relative to `start`. The candle loop, the MA segments and the bottom time labels all use `start + ...`, so they follow the window without changes. The time-label comment about clamping to the last visible item stays true. Two places do not follow the window: the range loop runs from `start` up to `count`, and the MA readout at the top reads `item(count - 1)`. While the user is looking at older candles, showing MA values of a candle that is off screen would be misleading. It should read `item(start + n - 1)`, the rightmost visible item. When the offset is zero that is the same item as today. I am updating its comment to match.

`setAdapter` should reset the offset to zero. A new data set should open at its newest candle, not at an offset left over from the old one. The data-set observer, by contrast, only invalidates. A scrolled-back view therefore keeps its distance from the newest item across refreshes, and the clamp in `onDraw` covers data that shrinks. If an item is appended while the user is scrolled back, the view moves by one candle. I accept that in exchange for keeping the observer simple.

Several comments have to change to stay true. The header comment says the view picks the newest items and names only pinch gestures and the animator as inputs that change state and invalidate. The Chinese class doc says only the newest items are shown. The comment above `start` says the window is the last `n` items. Each of these now needs to mention the scroll offset.

A test should check the following. With scrolling disabled, the window and the top readout are the same as today. A 160 px rightward drag with 16 px items moves `start` back by 10. Dragging far past either end stops at `start` 0 or `count - n`. Pinching while scrolled back keeps the same rightmost candle. A mostly vertical drag leaves the offset unchanged and is not consumed as a scroll. A new adapter starts at the newest item.

@@ -1,10 +1,11 @@
 /*
- * Does all drawing in onDraw. It lays out the grid, picks the newest items that fit the width at
- * the current scale, finds the value range over their high, low and three moving averages, and
- * maps values to pixels through y. mMax, mMin, mTop and mBottom are set early in each onDraw and
- * read by y, so y holds only after that step. Pinch gestures change mScale and the animator
- * changes mProgress; both only invalidate, so the next onDraw uses the new values. Adapter items
- * must be CandleImpl, since item casts them.
+ * Does all drawing in onDraw. It lays out the grid, picks the items that fit the width at the
+ * current scale, ending mScrollItems items before the newest, finds the value range over their
+ * high, low and three moving averages, and maps values to pixels through y. mMax, mMin, mTop and
+ * mBottom are set early in each onDraw and read by y, so y holds only after that step. Pinch
+ * gestures change mScale, one-finger drags change mScrollItems and the animator changes
+ * mProgress; all only invalidate, so the next onDraw uses the new values. Adapter items must be
+ * CandleImpl, since item casts them.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * 描述: K线图。画网格、适配器里的蜡烛和MA5/MA10/MA15均线，底部按格式化器标时间；
- * 只显示最新的、一屏放得下的那些根，数据变化时重画，允许时可双指缩放。
+ * 显示一屏放得下的那些根，默认是最新的，允许时可单指左右拖动翻看更早的；数据变化时重画，允许时可双指缩放。
  */
 public class KChartView extends View {
     private static final int UP_COLOR = 0xFFE53935, DOWN_COLOR = 0xFF43A047;//涨红跌绿
@@ -40,13 +42,18 @@
      * Both serve as divisors in onDraw, so they are expected to be positive.
      */
     private int mGridRows = 4, mGridColumns = 4;
-    private boolean mScaleEnable;
+    private boolean mScaleEnable, mScrollEnable;
     private float mScale = 1;//缩放倍数
+    /**
+     * 向左翻看的根数，0表示最新一根在最右；按根数而不是像素记，缩放时看的还是同一批
+     */
+    private float mScrollItems;
     private float mProgress = 1;//动画进度，0到1，按进度从左到右画出
     private final float mItemWidth, mTextSize;//未缩放时每根的宽度，文字大小
     private float mMax, mMin, mTop, mBottom;//画图时的数值范围和上下边界
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -65,14 +72,35 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped to 0.5..4: at scale 3, a factor of 1.5 gives 4.5, which is stored as 4.
                 mScale = Math.max(0.5f, Math.min(4f, mScale * detector.getScaleFactor()));
+                // Zooming out fits more items, which lowers the furthest allowed scroll.
+                clampScroll();
                 invalidate();
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a one-finger, mostly horizontal drag pages through the items; vertical
+                // drags are left to the parent.
+                if (mScaleDetector.isInProgress() || e2.getPointerCount() > 1
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);//横向拖动时不让外层滚动
+                // Dragging right gives a negative distanceX and goes back in time: with 16 px
+                // items, 160 px to the right adds 10.
+                mScrollItems -= distanceX / (mItemWidth * mScale);
+                clampScroll();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setAdapter(BaseKChartAdapter adapter) {
         mAdapter = adapter;
+        mScrollItems = 0;//换了数据从最新一根看起
         // The observer invalidates on every notifyDataSetChanged; adapter must not be null.
         adapter.registerDataSetObserver(mObserver);
         invalidate();
@@ -95,6 +123,17 @@
 
     public void setScaleEnable(boolean scaleEnable) {
         mScaleEnable = scaleEnable;
+    }
+
+    /**
+     * 允许单指左右拖动翻看更早的数据
+     */
+    public void setScrollEnable(boolean scrollEnable) {
+        mScrollEnable = scrollEnable;
+        if (!scrollEnable) {
+            mScrollItems = 0;//关掉后回到最新一根
+            invalidate();
+        }
     }
 
     /**
@@ -123,13 +162,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mScaleEnable) {
+        if (!mScaleEnable && !mScrollEnable) {
             return super.onTouchEvent(event);
         }
-        if (event.getPointerCount() > 1) {
-            getParent().requestDisallowInterceptTouchEvent(true);//双指时不让外层滚动
-        }
-        mScaleDetector.onTouchEvent(event);
+        if (mScaleEnable) {
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);//双指时不让外层滚动
+            }
+            mScaleDetector.onTouchEvent(event);
+        }
+        if (mScrollEnable) {
+            mGestureDetector.onTouchEvent(event);
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -157,9 +201,11 @@
         float itemWidth = mItemWidth * mScale;
         // With density 2 and scale 1, an item is 16 px wide, so 800 px holds 50; with 30 items n
         // is 30. n is at least 1 even when one item is wider than the view.
-        int n = Math.min(count, Math.max(1, (int) (width / itemWidth)));
-        // The window is the last n items, with the newest drawn rightmost.
-        int start = count - n;
+        int n = visibleCount(count);
+        // The window is n items ending (int) mScrollItems before the newest, so at 0 the newest
+        // is drawn rightmost. With count 100, n 50 and mScrollItems 20.4, it covers 30 to 79.
+        clampScroll();
+        int start = count - n - (int) mScrollItems;
         // Seeded with opposite extremes so the first item sets both bounds.
         mMax = -Float.MAX_VALUE;
         mMin = Float.MAX_VALUE;
@@ -224,12 +270,26 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         float textX = 2;
         for (int k = 0; k < 3; k++) {
-            // Uses the newest item even while the animation has drawn only part of the window.
-            String text = MA_NAMES[k] + mValueFormatter.format(ma(item(count - 1), k)) + "  ";
+            // Uses the rightmost item of the window, the newest when not scrolled, even while the
+            // animation has drawn only part of the window.
+            String text = MA_NAMES[k] + mValueFormatter.format(ma(item(start + n - 1), k)) + "  ";
             mPaint.setColor(MA_COLORS[k]);
             canvas.drawText(text, textX, mTextSize, mPaint);
             textX += mPaint.measureText(text);
         }
+    }
+
+    private int visibleCount(int count) {
+        // The number of slots that fit the width at the current scale, at least 1, at most count.
+        return Math.min(count, Math.max(1, (int) (getWidth() / (mItemWidth * mScale))));
+    }
+
+    /**
+     * 把翻看的根数限制在0到最早一根刚好在最左之间
+     */
+    private void clampScroll() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mScrollItems = Math.max(0, Math.min(count - visibleCount(count), mScrollItems));
     }
 
     private CandleImpl item(int position) {
